Users can see how their account has moved over a day, week, month or year as a raw fraction, but not in the forms the screens actually show. The percent text and the gain or loss in euros exist only for the change since the starting balance. The week, month and year baselines cannot even be read from outside. We want every range the account already tracks to be displayable the same way the all-time figures are: a formatted percent, a raw absolute amount and a formatted euro amount. Existing all-time results must stay exactly as they are.

The account object keeps five baselines for comparing the current money: money_yesterday, money_week, money_month, money_year and money_initial. getChange(Range) already switches over DAY, WEEK, MONTH, YEAR and ALL_TIME and returns the fractional change against the matching baseline. For example, DAY with money 105 and money_yesterday 100 gives 0.05. Everything else in the class that turns a change in the balance into something a screen can show is tied to money_initial alone.

getHumanChange formats a percent against money_initial. getAbsoluteChange returns the raw scaled difference against money_initial. getHumanAbsoluteChange divides that difference by Backend.EURO_FACTOR and formats it with ABSOLUTE_FORMAT. The main screen uses getHumanChange for its percent label, and the user detail view uses getAbsoluteChange for its "since start" item.

So a view that wants "this week: +2.3 %" or "today: -150.00" has to repeat the scaling and formatting itself. Worse, the week, month and year baselines are private and have no getters. Only money_yesterday and money_initial can be read. A view therefore cannot even compute the weekly absolute change by hand. The data is there but unreachable, and the range-aware logic stops at the fraction.

The feature is range overloads of the three display methods, plus read access to the missing baselines.

getHumanChange(Range) formats getChange(range) multiplied by 100.0 with PERCENT_FORMAT, matching getHumanChange, which hands the formatter a percent and not a fraction. getAbsoluteChange(Range) returns money minus the baseline as a double in scaled units, like the existing no-argument version. getHumanAbsoluteChange(Range) divides that difference by Backend.EURO_FACTOR and formats it with ABSOLUTE_FORMAT, exactly as the existing method does.

I also add getMoney_week, getMoney_month and getMoney_year next to getMoney_initial. The field comment says only money_initial has a setter, which is already untrue because setMoney_yesterday exists, and I add getters only. Baselines come from the server, and giving callers a way to overwrite them locally is not part of this.

Picking the baseline for a range is needed by both absolute methods, so it goes into one private helper, getBaseline(Range), with the same switch as getChange(Range). Making it private means the public surface grows only by the display methods and the getters.

The obvious tidy-up would be to rewrite getChange(Range) on top of getBaseline, and I deliberately leave getChange(Range) alone. Its documented behaviour for a Range value that is not listed is to fall through to 0.0. Reproducing that through a helper would need a sentinel or a nullable baseline. Using money as the fallback baseline would also turn a zero balance into 0/0 = NaN instead of 0.0. Keeping the existing method untouched guarantees its results, including Infinity and NaN for zero baselines, stay identical.

For getBaseline itself, the fallback for an unlisted Range value is money. That makes the absolute change for such a value exactly 0, the same as the 0.0 getChange(Range) returns. The percent overload inherits 0.0 from getChange and formats 0.0 times 100. So all three views agree that an unknown range shows no movement.

A null Range throws a NullPointerException from the switch in getBaseline, just as it already does in getChange(Range). I don't add a guard, because the existing range method doesn't have one and callers pass enum constants.

Here is a worked example with money 110000, money_week 100000 and money_initial 80000. Today getHumanChange() formats 37.5 and getAbsoluteChange() gives 30000.0. No weekly figure can be obtained except the fraction 0.1 from getChange(Range.WEEK). After the change, getHumanChange(Range.WEEK) formats 0.1 * 100.0 = 10.0, getAbsoluteChange(Range.WEEK) gives 10000.0, and getHumanAbsoluteChange(Range.WEEK) formats 10000 divided by EURO_FACTOR. With ALL_TIME, getAbsoluteChange(Range.ALL_TIME) gives 30000.0 and getHumanAbsoluteChange(Range.ALL_TIME) gives the same text as getHumanAbsoluteChange().

A second case is a zero baseline, say money_yesterday 0 and money 500. getHumanChange(Range.DAY) formats Infinity, the same as the fraction it is built on. The absolute methods, by contrast, give 500 scaled units. That is well defined, and probably the more useful figure for a freshly created account.

There is one small numeric difference. getHumanChange() computes (money - money_initial) * 100.0 / money_initial, while the new overload computes ((money - baseline) / baseline) * 100.0. In double arithmetic these can differ in the last bit. After PERCENT_FORMAT rounds to its displayed digits, that will not show. The no-argument method is not touched, so the main screen's label is unaffected either way.

Nothing callers use today changes. The no-argument getHumanChange, getAbsoluteChange and getHumanAbsoluteChange keep their bodies, and so do getChange and getChange(Range). The existing test expecting "10,000.00" from getHumanAbsoluteChange() still holds. Java resolves the new overloads only when a Range argument is passed, so no existing call site changes meaning. The field comment about the baselines names getChange(Range) as the only consumer, so I extend it to mention the new absolute methods and the getters.

A test should cover several things. It should pin that getHumanAbsoluteChange(Range.ALL_TIME) equals getHumanAbsoluteChange() for the same user. It should pin that getAbsoluteChange(Range.WEEK) is money minus money_week. Because money_week has no setter, that case may need reflection or a deserialized fixture in the test. It should pin that getHumanChange(Range.DAY) with money 105 and money_yesterday 100 formats 5.0 through PERCENT_FORMAT. Finally, it should pin that a zero day baseline gives a finite absolute change while the percent stays non-finite.

@@ -34,7 +34,8 @@
     StockInfo[] current_stocks;
     /**
      * money_initial and the week, month and year values below serve, with money_yesterday, as the
-     * baselines getChange(Range) compares money against; only money_initial has a setter here.
+     * baselines getChange(Range), getAbsoluteChange(Range) and getHumanAbsoluteChange(Range)
+     * compare money against; all of them have getters, but only money_initial has a setter here.
      */
     private long money_initial;
     private long money_week;
@@ -222,12 +223,33 @@
         return Backend.PERCENT_FORMAT.format(((double) money - money_initial) * 100.0 / (double) money_initial);
     }
 
+    /**
+     * Percent change for the range, formatted like getHumanChange: DAY with money 105 and
+     * money_yesterday 100 gives 5.0 before formatting; a zero baseline yields Infinity or NaN,
+     * and a Range value getChange(Range) does not list gives 0.0.
+     */
+    public String getHumanChange(Range range) {
+        return Backend.PERCENT_FORMAT.format(getChange(range) * 100.0);
+    }
+
     public long getMoney_initial() {
         return money_initial;
     }
 
     public void setMoney_initial(long money_initial) {
         this.money_initial = money_initial;
+    }
+
+    public long getMoney_week() {
+        return money_week;
+    }
+
+    public long getMoney_month() {
+        return money_month;
+    }
+
+    public long getMoney_year() {
+        return money_year;
     }
 
     public StockInfo[] getCurrent_stocks() {
@@ -303,9 +325,39 @@
         return 0.0;
     }
 
+    /**
+     * Returns the stored baseline that getChange(Range) compares money against for the range; a
+     * Range value not listed there gives money itself, so the absolute change for it is 0, in
+     * line with the 0.0 getChange(Range) returns.
+     */
+    private long getBaseline(Range range) {
+        switch (range) {
+            case DAY:
+                return money_yesterday;
+            case WEEK:
+                return money_week;
+            case MONTH:
+                return money_month;
+            case YEAR:
+                return money_year;
+            case ALL_TIME:
+                return money_initial;
+        }
+        return money;
+    }
+
     public String getHumanAbsoluteChange() {
         // Gain since the starting balance, converted to euros; negative for a loss.
         return Backend.ABSOLUTE_FORMAT.format((money - money_initial) / Backend.EURO_FACTOR);
+    }
+
+    /**
+     * Gain since the range's baseline, converted to euros like getHumanAbsoluteChange; ALL_TIME
+     * gives the same text as getHumanAbsoluteChange, and a zero baseline still gives a finite
+     * amount.
+     */
+    public String getHumanAbsoluteChange(Range range) {
+        return Backend.ABSOLUTE_FORMAT.format((money - getBaseline(range)) / Backend.EURO_FACTOR);
     }
 
     public String getHumanRegistered(Context ctx) {
@@ -332,6 +384,14 @@
     public double getAbsoluteChange() {
         // Raw scaled amount, not divided by Backend.EURO_FACTOR, unlike getHumanAbsoluteChange.
         return money - money_initial;
+    }
+
+    /**
+     * Raw scaled difference between money and the range's baseline, e.g. WEEK with money 110000
+     * and money_week 100000 gives 10000.0; ALL_TIME matches getAbsoluteChange.
+     */
+    public double getAbsoluteChange(Range range) {
+        return money - getBaseline(range);
     }
 
     public boolean showAdmobFullscreenAd() {
